TimedEffectWrapper's invoke carries the same composition logic twice, once for caseIndex 0 and once for every other value, and only the first copy explains how the flags are read. Anyone correcting one copy can easily miss the other, and the two would then drift apart without notice. We want the logic to exist once, with its explanations kept, and the comments to state plainly that caseIndex has no effect. Results for every caseIndex must stay the same, and existing users of the field must keep working.

Today invoke copies caseIndex into a local named branch and switches on it. Case 0 and default then do the same work: cast obj to ComposeContext, narrow obj2 to an int, derive needsCompose and forceFlag, ask shouldCompose, and either provide a new LongBox around content or call skipRemaining. Both return unit. The header comment even admits that the branches are identical, so the switch makes a decision that has no consequence.

The cost falls on whoever maintains it. The explanation of the flag test and of the fresh LongBox sits only in case 0, so a reader who lands in default gets the bare arithmetic. A correction to the mask or to the last argument of provideAll has to be made twice, and nothing would complain if it were made once. From then on caseIndex would quietly start to matter. The fallback local adds to the noise: it is always false, and its only purpose is to be the other arm of a conditional that is already a boolean comparison.

I considered moving the shared body into a private helper and having both cases call it. That would remove the duplicate text but keep a switch whose arms are the same call, which still suggests a difference where there is none. Dropping the switch and writing the body directly in invoke is more honest. The branch and fallback locals lose their purpose and go with it, and needsCompose becomes simply (flags & 3) != 2.

The caseIndex field is a different matter. It is public, and other code probably constructs these wrappers with a value for it or reads it back, so removing it could break things for no gain in behavior. I leave its declaration as it is and put a comment on it saying that invoke does not consult it. The header sentence about identical case branches would become false once there are no branches, so it has to say instead that every instance composes the same way.

Take caseIndex 0 with flags 6. Under the present lines the low two bits equal 2, so needsCompose takes the value of fallback, which is false, and forceFlag is 0; the call is shouldCompose(0, false). Under the new lines the comparison itself yields false and the call is identical. With caseIndex 5 and flags 3 the present code goes through default, gets needsCompose true and forceFlag 1, and calls shouldCompose(1, true). The single body makes that same call without looking at the 5.

The order of the casts deserves some care. At present obj is cast to ComposeContext before obj2 is touched, and the cast to ComposeContextImpl comes only after the flags have been worked out. Folding the two casts of obj into one would be shorter, but it could change which exception surfaces when both arguments are wrong. I keep both casts and their order, so bad input fails as it does now. The LongBox is still built only inside the composing arm, and provideAll still receives the same four arguments, ending in 8.

A test should pin the equivalence rather than the structure: for caseIndex 0, 1 and a negative value, run flags 0 to 7 and check that shouldCompose gets the same pair each time, with needsCompose false only for 2 and 6. It should also check both outcomes of shouldCompose, so that a true answer provides delayMillis around content, a false one reaches skipRemaining, and either way Unit.INSTANCE comes back. Such a test should hold equally before and after this work, which is what makes it useful here.

@@ -1,12 +1,14 @@
 /*
  * Wraps content so that it composes with delayMillis, boxed in a LongBox, provided as the value of
- * LocalValues.DEFAULT. Both case branches are identical, so caseIndex does not change behavior.
+ * LocalValues.DEFAULT. Every instance composes the same way, whatever its caseIndex.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TimedEffectWrapper implements TwoArgFunction {
+    // Kept for code that sets or reads it. invoke does not consult it, so it has no effect on
+    // what is composed.
     public final int caseIndex;
     public final long delayMillis;
     public final TwoArgFunction content;
@@ -19,42 +21,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         TwoArgFunction content = this.content;
         long delayMillis = this.delayMillis;
-        boolean fallback = false;
-        switch (branch) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                // Flags may arrive as any Number and are narrowed with intValue. needsCompose is
-                // false only when the low two bits equal 2, for example flags 2 or 6.
-                int flags = ((Number) obj2).intValue();
-                boolean needsCompose = (flags & 3) != 2 ? true : fallback;
-                int forceFlag = flags & 1;
-                ComposeContextImpl ctx = (ComposeContextImpl) composer;
-                if (ctx.shouldCompose(forceFlag, needsCompose)) {
-                    // A new LongBox is created on each pass that composes, and content then runs
-                    // with that value in scope.
-                    LocalProviders.provideAll(LocalValues.DEFAULT.withValue(new LongBox(delayMillis)), content, ctx, 8);
-                } else {
-                    ctx.skipRemaining();
-                }
-                return unit;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = ((Number) obj2).intValue();
-                boolean needsCompose = (flags & 3) != 2 ? true : fallback;
-                int forceFlag = flags & 1;
-                ComposeContextImpl ctx = (ComposeContextImpl) composer;
-                if (ctx.shouldCompose(forceFlag, needsCompose)) {
-                    LocalProviders.provideAll(LocalValues.DEFAULT.withValue(new LongBox(delayMillis)), content, ctx, 8);
-                } else {
-                    ctx.skipRemaining();
-                }
-                return unit;
-            }
+        ComposeContext composer = (ComposeContext) obj;
+        // Flags may arrive as any Number and are narrowed with intValue. needsCompose is
+        // false only when the low two bits equal 2, for example flags 2 or 6.
+        int flags = ((Number) obj2).intValue();
+        boolean needsCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        ComposeContextImpl ctx = (ComposeContextImpl) composer;
+        if (ctx.shouldCompose(forceFlag, needsCompose)) {
+            // A new LongBox is created on each pass that composes, and content then runs
+            // with that value in scope.
+            LocalProviders.provideAll(LocalValues.DEFAULT.withValue(new LongBox(delayMillis)), content, ctx, 8);
+        } else {
+            ctx.skipRemaining();
         }
+        return unit;
     }
 }
